The PK result card misbehaves when it is closed early or given another result. Closing it within the first moments of the opening animation does not stop the remaining steps, so a countdown can still start on a card that is gone. Showing a second result on the same view leaves the old countdown running beside the new one, the MVP card still in front and the flip half used, and an earlier MVP still counts when the new one is empty. Detaching should stop everything pending, and each result should start clean and count from 10.

The card plays a chain of delayed steps: the cup fades in for 300 ms, the room card grows, the light circle loads 200 ms after that, the word and countdown start at 700 ms, and at countdown 6 the flip runs with a view swap 500 ms into it. Each step is launched in its own way, and only the 700 ms start and the timer have any matching stop code. I want one place that ends a result and one that puts the views back.

The first fault is in the stop code that already exists. mvpAnimationRunnable is posted on topWordImage, and onDetachedFromWindow calls topWordImage.removeCallbacks with it. Android detaches the children of a view group before the group's own onDetachedFromWindow runs. By then topWordImage has lost its link to the window's handler, so removeCallbacks searches only the child's local queue and misses the message already sitting on the handler.

Take a card closed 400 ms after showResult. Under the present lines the removal finds nothing, countDownTimer is still null so nothing is cancelled, and 300 ms later playMvpAnimation runs and calls startCountdown. A timer then ticks on a view that is no longer on screen, and no later detach comes along to cancel it. Under the new lines the runnable is posted on the result view itself, which is still attached while its own onDetachedFromWindow executes, so the removal reaches the message and no countdown begins.

The other delayed steps have no stop at all. The light circle goes through a fresh Handler with a lambda, and the MVP swap goes through roomLayout.postDelayed with another lambda, so neither can be removed afterwards. The light circle is the more worrying one, because it starts an image load with getContext() after the host may have gone, and image loaders probably object to a finished activity. Both become fields posted on this view, just like the countdown start.

The second fault shows when showResult runs again on a view that stays attached. The countdown field goes back to 11 only on detach, and nothing cancels the previous timer when a new result begins. Both timers then decrement the same field.

Suppose the second result arrives while countdown is 4. Under the present lines the new timer's first tick continues from that leftover value rather than showing 10, and until the old timer ends the number drops twice as fast as it should. It never equals 6 again, so the new MVP card never flips. When the old timer runs out, notifyReject calls pkCallback.onReject(), and pkCallback already holds the new callback, so the new result is rejected early. Under the new lines the old timer is cancelled and the field is 11 before anything else happens, so the next first tick gives 10 and 6 is reached normally.

The views carry leftovers as well. The swap hides roomLayout, divider, topCupImage and topWordImage and shows mvpLayout with the two back images, while flipView ends at 180 degrees. A second result would therefore grow a hidden room card behind the previous MVP card. Undoing this needs both visibility and rotation, and alpha too, since the flip passes through zero and can be interrupted there.

I could restore by simply inverting the swap, setting the front views VISIBLE and the back ones INVISIBLE. That assumes what the layout file says about each of them, and for the divider or the word image I would be guessing. Recording visibility and alpha in the constructor, right after the lookups, avoids the guess. It also means a first showResult writes back exactly the values the views already have, so a fresh card looks as it does today.

The cup's fade, like the word's, is a step I cannot take back directly. AnimatorUtils.fadeIn is used here without keeping its result, and I do not want to rely on what it may return. So each result gets a number, stopResult advances it, and playStarAnimation returns at once when the number it was given is out of date. A cup that finishes fading after a detach then starts no growth and no image loads. An old fade may still write alpha for its last fraction of a second, which is harmless because it ends at the same full value.

The growth animator and the flip set are kept in fields so that they can be cancelled. An old growth left running would keep setting the room height while the new result expects it to start from 1 px. Cancelling the flip in the middle leaves flipView at some angle, which is why resetResultViews sets the rotation back to zero and restores alpha at the next showResult.

hasMvp needs separate care. The dialog that uses this view calls setMvpInfo and setRewardInfo before showResult, so clearing the flag when a result starts would throw away information just supplied. The right spot is setMvpInfo itself: with both values empty it now turns the flag off instead of leaving the earlier true in place. Empty values still return before touching the icon or the name, so the only difference a caller notices is that the card stays on the room side.

The countdown label has a small gap of its own. Between a second showResult and the 700 ms start it would still show the last number and keep the old tap listener, and a tap then would report onFinish while the new countdown was still about to start. I put back the label's original text and drop the listener, but only if a timer has existed, because setting even a null listener makes a view clickable and a fresh card should not change. I also keep countDownTimer non-null after cancelling, since the tap listener calls cancel on it.

Detaching only stops and does not restore. Restoring at the start of the next result is enough, and it keeps the detach path short. Stopping first and resetting second in showResult matters, because a running animator could otherwise overwrite a value that was just put back. The number is advanced in stopResult before playResultAnimation reads it, so the new run always carries the current one.

Tests should pin a few things with a controlled main looper. Detaching 400 ms after showResult and advancing well past the countdown must produce no onReject and no tick. A second showResult at countdown 4 must show 10 first and reject only once, on the new callback, when its own countdown ends. A second result after a completed flip must have roomLayout and mvpLayout at their layout visibility and flipView at zero rotation. Finally, a real MVP followed by an empty one must not flip at 6.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,18 +61,35 @@
 
     /**
      * Starts one above the first shown value: the first tick decrements it to 10 and shows "10S |
-     * ✕". It is reset to 11 only on detach.
+     * ✕". stopResult sets it back to 11, so every result counts from 10.
      */
     private int countdown = 11;
     private CountDownTimer countDownTimer;
     /**
-     * Held in a field so the same instance can be posted in playResultAnimation and removed again
-     * in onDetachedFromWindow.
+     * The delayed steps of a result, held in fields so that stopResult can remove them. They are
+     * posted on this view, not on a child: children are detached before onDetachedFromWindow runs
+     * here, and removeCallbacks on a detached child misses what it posted while attached.
      */
     private final Runnable mvpAnimationRunnable = this::playMvpAnimation;
-    /**
-     * Set by setMvpInfo when an icon or a name is given, and nothing here sets it back to false.
-     * Without it the card never flips.
+    private final Runnable lightCircleRunnable = this::loadLightCircle;
+    private final Runnable mvpCardRunnable = this::showMvpCard;
+    private ObjectAnimator roomGrowAnimator;
+    private AnimatorSet flipAnimation;
+    /**
+     * Advanced by stopResult. The cup's fade cannot be cancelled here, so its completion compares
+     * the number it started with and does nothing for a result that is over.
+     */
+    private int resultRun;
+    /**
+     * The views a result hides, shows or fades, with the state the layout gave them.
+     */
+    private final View[] animatedViews;
+    private final int[] initialVisibilities;
+    private final float[] initialAlphas;
+    private final CharSequence initialCountdownText;
+    /**
+     * Set by setMvpInfo: true when an icon or a name is given, false when both are empty. Without
+     * it the card never flips.
      */
     private boolean hasMvp;
     private PkRequestCallback pkCallback;
@@ -124,6 +140,16 @@
         roomText = roomLayout.findViewById(R.id.tv_room);
         tipText = roomLayout.findViewById(R.id.tip);
         rewardImage = roomLayout.findViewById(R.id.iv_reward);
+
+        animatedViews = new View[]{roomLayout, divider, topCupImage, topWordImage,
+                mvpLayout, topCupBackImage, topWordBackImage, flipView};
+        initialVisibilities = new int[animatedViews.length];
+        initialAlphas = new float[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            initialVisibilities[i] = animatedViews[i].getVisibility();
+            initialAlphas[i] = animatedViews[i].getAlpha();
+        }
+        initialCountdownText = countdownText.getText();
     }
 
     /**
@@ -152,28 +178,15 @@
                 // seconds in.
                 if (countdown == 6) {
                     if (hasMvp) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(flipAnimator, alphaAnimator);
-                        animatorSet.start();
+                        flipAnimation = new AnimatorSet();
+                        flipAnimation.playTogether(flipAnimator, alphaAnimator);
+                        flipAnimation.start();
                         // Flip and alpha both last 1000 ms, so about 500 ms in the card is edge-on
                         // at 90 degrees and fully transparent; swapping the front and back views
                         // at that point hides the change.
-                        roomLayout.postDelayed(() -> showResultViews(), 500L);
+                        postDelayed(mvpCardRunnable, 500L);
                     }
                 }
-            }
-
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift when the MVP card and back header images appear.
-            private void showResultViews() {
-                mvpLayout.setVisibility(VISIBLE);
-
-                topCupBackImage.setVisibility(VISIBLE);
-                topWordBackImage.setVisibility(VISIBLE);
-                roomLayout.setVisibility(INVISIBLE);
-                divider.setVisibility(INVISIBLE);
-                topCupImage.setVisibility(INVISIBLE);
-                topWordImage.setVisibility(INVISIBLE);
             }
 
             private void notifyReject() {
@@ -233,13 +246,17 @@
         AppUtils.loadImageFallback(getContext(), R.mipmap.ic_launcher, lightCircle, 0);
     }
 
-    private Unit playStarAnimation(int height) {
+    private Unit playStarAnimation(int height, int run) {
+        // The cup finished fading for a result that was stopped or replaced in the meantime.
+        if (run != resultRun) {
+            return null;
+        }
         // The alpha goes from 1 to 1, so nothing fades; the animator only serves as a 200 ms clock
         // for applyRoomScale. The light circle is loaded once that time has passed.
-        ObjectAnimator objectAnimator = AnimatorUtils.createObjectAnimator(roomLayout, "alpha", 1.0f, 1.0f, 200L, 0);
-        objectAnimator.addUpdateListener(it -> applyRoomScale(height, it));
-        objectAnimator.start();
-        new Handler().postDelayed(() -> loadLightCircle(), 200L);
+        roomGrowAnimator = AnimatorUtils.createObjectAnimator(roomLayout, "alpha", 1.0f, 1.0f, 200L, 0);
+        roomGrowAnimator.addUpdateListener(it -> applyRoomScale(height, it));
+        roomGrowAnimator.start();
+        postDelayed(lightCircleRunnable, 200L);
 
         ImageView starImage = findViewById(R.id.iv_star);
         AppUtils.loadAnimatedImage(getContext(), R.mipmap.out_pk_star, starImage, false, new Animatable2Compat.AnimationCallback() {
@@ -271,17 +288,31 @@
         startCountdown(firstRotation, alphaAnimator);
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift when
+     * the MVP card and back header images appear.
+     */
+    private void showMvpCard() {
+        mvpLayout.setVisibility(VISIBLE);
+        topCupBackImage.setVisibility(VISIBLE);
+        topWordBackImage.setVisibility(VISIBLE);
+        roomLayout.setVisibility(INVISIBLE);
+        divider.setVisibility(INVISIBLE);
+        topCupImage.setVisibility(INVISIBLE);
+        topWordImage.setVisibility(INVISIBLE);
+    }
+
     private void playResultAnimation(int height) {
-        AnimatorUtils.fadeIn(topCupImage, 0f, 1f, 300L, 0, () -> playStarAnimation(height));
-        topWordImage.postDelayed(mvpAnimationRunnable, 700);
+        int run = resultRun;
+        AnimatorUtils.fadeIn(topCupImage, 0f, 1f, 300L, 0, () -> playStarAnimation(height, run));
+        postDelayed(mvpAnimationRunnable, 700);
     }
 
     public void setMvpInfo(String icon, String nickname) {
-        // Either an icon or a nickname is enough to mark an MVP. When both are empty, the method
-        // returns without touching the views or hasMvp.
-        if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(nickname)) {
-            hasMvp = true;
-        } else {
+        // Either an icon or a nickname is enough to mark an MVP. When both are empty, an earlier
+        // MVP no longer counts and the method returns without touching the views.
+        hasMvp = !TextUtils.isEmpty(icon) || !TextUtils.isEmpty(nickname);
+        if (!hasMvp) {
             return;
         }
         ImageView mvpImg = mvpLayout.findViewById(R.id.iv_mvp);
@@ -291,6 +322,10 @@
     }
 
     public void showResult(boolean isRed, int result, int status, PkRequestCallback callback) {
+        // The view may still be playing, or have finished, an earlier result.
+        stopResult();
+        resetResultViews();
+
         View layout = roomLayout;
         View mvpLayout = this.mvpLayout;
         // roomLayout starts 1 px tall so playStarAnimation can grow it to the target height.
@@ -393,16 +428,45 @@
     }
 
     /**
-     * Removes a pending MVP start and cancels the timer, which also skips its onFinish and so any
-     * onReject. countdown goes back to 11 so a later run starts again at 10.
-     */
+     * Ends the current result: removes its delayed steps, cancels its animators and cancels the
+     * timer, which also skips its onFinish and so any onReject. The views stay as they are.
+     */
+    private void stopResult() {
+        resultRun++;
+        removeCallbacks(mvpAnimationRunnable);
+        removeCallbacks(lightCircleRunnable);
+        removeCallbacks(mvpCardRunnable);
+        if (roomGrowAnimator != null) {
+            roomGrowAnimator.cancel();
+        }
+        if (flipAnimation != null) {
+            flipAnimation.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdown = 11;
+    }
+
+    /**
+     * Turns the card back to its front, with every view as the layout first gave it.
+     */
+    private void resetResultViews() {
+        for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].setVisibility(initialVisibilities[i]);
+            animatedViews[i].setAlpha(initialAlphas[i]);
+        }
+        flipView.setRotationY(0.0f);
+        // Until the new countdown starts, the label must not show or act for the old one.
+        if (countDownTimer != null) {
+            countdownText.setText(initialCountdownText);
+            countdownText.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        topWordImage.removeCallbacks(mvpAnimationRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countdown = 11;
-        }
+        stopResult();
     }
 }
